When a user-info reply comes back incomplete, nothing tells us what is wrong with it. The result or data may be missing, name or phone may be empty, an address name may come without its code (or the reverse), or only one identity photo may be present. Callers just show blank screens or fail. We want a readable summary of these gaps that callers can log.

The entity is a plain Gson target. Every field except score is a string, a missing key becomes null, and the header comment states that nothing links fields such as proAddress and proAddressCode. Callers reach straight through getResult().getData() and then test getName(), getPhone() or getProAddressCode() with TextUtils.isEmpty. A reply without a data key therefore breaks at the third call. A reply with partial data just leaves views empty. In both cases nothing says which part of the reply was at fault. The entity is the only place that knows the shape of this reply, so the description of what is missing belongs here. It should not be rebuilt in every screen.

I want two pieces. UserInfoEntity gets a describeProblems method that walks the wrapper chain. It returns "result missing" or "result.data missing" when one of those links is null. Otherwise it delegates to a matching method on DataBean. The DataBean method collects its findings into one string. It flags an empty name or phone, because those are the fields the profile screens depend on. It flags a mismatch between proAddress and proAddressCode, meaning one is blank and the other is not. It also flags when exactly one of obverse_side_identity and reverse_side_identity is set. The field comments already warn that each of these pairs is filled independently.

The method returns text rather than logging, and that is deliberate. The file uses no logging facility, and an entity should not pull one in. Callers already have their own context and can decide where and at what level to log. The result is an empty string when nothing stands out, so a caller can test it with TextUtils.isEmpty the way it tests the other fields. The output must not echo the phone number or identity values. It names only the problem, except for the address pair, where showing both values is what makes the disagreement understandable. Parsing, the getters and setters, and score are all untouched. The header comment needs one adjustment: it should say that parsing still links nothing and that the new methods only report.

Blank means null or only whitespace, through a small private static isBlank helper on DataBean. This way "  " counts the same as a missing key. That is slightly stricter than TextUtils.isEmpty, and it suits a diagnostic. Score is not reported. Its absence cannot be told apart from a real 0.0, as its getter comment says, so any message about it would be a guess.

Here are two examples. A reply that lacks a data key gives a null getData() today, with no hint why. With the change, describeProblems() on the entity returns "result.data missing". A reply has a name set, phone absent, proAddress "X" and proAddressCode absent. Today it parses silently and the phone view stays empty. With the change, it yields "phone missing; proAddress and proAddressCode disagree: X / null;". A test should pin down these strings, the empty string for a complete bean, and the identity-side check in both directions.

@@ -2,7 +2,8 @@
  * Holds the parsed reply of a user-info request: result wraps a single data bean with profile,
  * address, identity document and account fields. Every field except score is a string, so Gson
  * stores the server's text as is and leaves null for any missing key, while score stays 0. Nothing
- * here checks or links fields, such as proAddress against proAddressCode.
+ * here checks or links fields while parsing, such as proAddress against proAddressCode; the
+ * describeProblems methods only report such gaps as text for callers to log.
  */
 package com.belvavan.owner.owner.entity;
 
@@ -16,6 +17,20 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Describes, for logging, why this reply may lack a usable profile. Returns an empty string
+     * when nothing stands out.
+     */
+    public String describeProblems() {
+        if (result == null) {
+            return "result missing";
+        }
+        if (result.getData() == null) {
+            return "result.data missing";
+        }
+        return result.getData().describeProblems();
     }
 
     /**
@@ -263,6 +278,32 @@
             public void setScore(float score) {
                 this.score = score;
             }
+
+            /**
+             * Lists, for logging, empty name or phone, an address name without its code or the
+             * reverse, and a single identity side. Returns an empty string when nothing stands out.
+             */
+            public String describeProblems() {
+                StringBuilder problems = new StringBuilder();
+                if (isBlank(name)) {
+                    problems.append("name missing; ");
+                }
+                if (isBlank(phone)) {
+                    problems.append("phone missing; ");
+                }
+                if (isBlank(proAddress) != isBlank(proAddressCode)) {
+                    problems.append("proAddress and proAddressCode disagree: ")
+                            .append(proAddress).append(" / ").append(proAddressCode).append("; ");
+                }
+                if (isBlank(obverse_side_identity) != isBlank(reverse_side_identity)) {
+                    problems.append("only one identity side present; ");
+                }
+                return problems.toString().trim();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
